The filter can apply the second texture only as a LUT or as a hard-light overlay. Neither suits light leaks, dust or flares on a black background, where black should leave the picture untouched. Please offer screen blending as mode 2, with sharpening working on it as well. Modes 0 and 1 must look the same as now, and any unknown mode should use the LUT result instead of an undefined colour.

The fragment shader picks its colour path from the `mode` uniform in two ways that do not agree. In `main`, `glColor` is assigned from `lookupedColor` when `mode` is 0 and from `HardLight` when it is 1, and no branch covers any other value. The four neighbour samples for sharpening use `mode == 1 ? HardLight(...) : lookupedColor(...)`, so there every value except 1 means LUT. `setMode` passes its argument through unchecked, so a caller can already send 2. The centre colour is then read without ever being written, which GLSL leaves undefined.

What is missing is a blend for overlays drawn on black. Hard light by its usual definition turns black overlay areas into black output, which is wrong for a light leak. Screen computes `1 - (1 - a) * (1 - b)` per channel, so a black overlay texel returns the source colour and a white one returns white. I keep the alpha of the source texel, because the overlay should only affect colour. `ScreenBlend` samples both textures at the same position, so the overlay stretches over the whole picture.

Adding a third branch in `main` and a nested conditional in each of the four neighbour lines would work, but it would repeat the mode decision five times and keep the disagreement about unknown values. I prefer one shader function, `filteredColor`, that makes the choice once and is called for the centre and all four neighbours. Sharpening then always compares colours produced by the same path. The local `mMode` is only a copy of `mode` that sits in front of the old branches, so it goes away with them. A separate setter on the Kotlin side is not needed. The preprocessor holds this filter as an `AbstractImageFilter`, and `setMode` is an override, so the new value is reachable through that type.

Take a source channel of 0.4 and an overlay channel of 0.25 in mode 2, with sharpening off. Under the present lines no branch assigns `glColor`, so the result depends on the driver. Under the new lines it is 1 - 0.6 * 0.75 = 0.55, and with an overlay channel of 0 it is 0.4, the source itself. Modes 0 and 1 still call `lookupedColor` and `HardLight` at the same coordinates. A value such as 7 now takes the LUT path at the centre, as its neighbours already do.

A test needs a GL context, so a small offscreen render is the right shape. It should pin that mode 2 with a black overlay returns the source colour, that the 0.4 and 0.25 pair gives about 0.55 at full intensity, and that a flat area keeps its colour in mode 2 when sharpness is positive. It should also compare modes 0 and 1 with their current output, and check that an unknown mode matches mode 0. The comments that list the modes have to mention screen and the LUT fallback.

@@ -1,6 +1,6 @@
 /*
  * Applies a one-pass image adjustment on the GPU. The fragment shader either looks the source
- * colour up in a LUT texture or hard-light blends it with a second texture. It can sharpen by
+ * colour up in a LUT or blends it with a second texture (hard light or screen). It can sharpen by
  * repeating that step on four neighbour texels, then adds a vignette and brightness, and finally
  * mixes the result with the untouched source by intensity. The setters only write shader uniforms
  * and textures, and the init block fills the quad vertices and neutral defaults. A caller supplies
@@ -156,28 +156,34 @@
                 "     }\n" +
                 "     return textureColor1;\n" +
                 " }\n" +
+                "\n" +
+                " // 滤色混合(Screen), 第二张图的黑色部分保持原图颜色\n" +
+                " lowp vec4 ScreenBlend(vec2 position)\n" +
+                " {\n" +
+                "     highp vec4 textureColor1 = texture2D(inputImageTexture, position);\n" +
+                "     highp vec4 textureColor2 = texture2D(inputImageTexture2, position);\n" +
+                "     return vec4(1.0 - (1.0 - textureColor1.rgb) * (1.0 - textureColor2.rgb), textureColor1.a);\n" +
+                " }\n" +
+                "\n" +
+                " // 根据mode选择处理方式, 未知的mode按LUT处理\n" +
+                " lowp vec4 filteredColor(vec2 position)\n" +
+                " {\n" +
+                "     return mode == 1 ? HardLight(position) : (mode == 2 ? ScreenBlend(position) : lookupedColor(position));\n" +
+                " }\n" +
+                "\n" +
                 " void main()\n" +
                 " {\n" +
-                "     // 调用函数，获取LUT滤镜后的值\n" +
-                "     lowp vec4 glColor;\n" +
-                "     int mMode = mode;\n" +
-                "     if(mode == 0)\n" +
-                "     {\n" +
-                "         glColor = lookupedColor(textureCoordinate);\n" +
-                "     }\n" +
-                "     else if(mode == 1)\n" +
-                "     {\n" +
-                "         glColor = HardLight(textureCoordinate);\n" +
-                "     }\n" +
+                "     // 调用函数，获取滤镜处理后的值\n" +
+                "     lowp vec4 glColor = filteredColor(textureCoordinate);\n" +
                 "\n" +
                 "     // 根据edgeMultiplier判断是否要进行窗口为5的滤波\n" +
                 "     if (edgeMultiplier > 0.0)\n" +
                 "     {\n" +
-                "         mediump vec3 leftTextureColor = (mode == 1 ? HardLight(leftTextureCoordinate) : lookupedColor(leftTextureCoordinate)).rgb;\n" +
-                "         mediump vec3 rightTextureColor = (mode == 1 ? HardLight(rightTextureCoordinate) : lookupedColor(rightTextureCoordinate)).rgb;\n" +
-                "\n" +
-                "         mediump vec3 topTextureColor = (mode == 1 ? HardLight(topTextureCoordinate) : lookupedColor(topTextureCoordinate)).rgb;\n" +
-                "         mediump vec3 bottomTextureColor = (mode == 1 ? HardLight(bottomTextureCoordinate) : lookupedColor(bottomTextureCoordinate)).rgb;\n" +
+                "         mediump vec3 leftTextureColor = filteredColor(leftTextureCoordinate).rgb;\n" +
+                "         mediump vec3 rightTextureColor = filteredColor(rightTextureCoordinate).rgb;\n" +
+                "\n" +
+                "         mediump vec3 topTextureColor = filteredColor(topTextureCoordinate).rgb;\n" +
+                "         mediump vec3 bottomTextureColor = filteredColor(bottomTextureCoordinate).rgb;\n" +
                 "\n" +
                 "         glColor = vec4(glColor.rgb * centerMultiplier - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * edgeMultiplier, texture2D(inputImageTexture, bottomTextureCoordinate).a);\n" +
                 "     }\n" +
@@ -237,7 +243,8 @@
      */
     private val intensity = shaderParamFactory.floatUniform("intensity")
     /**
-     * Chooses the colour path in the fragment shader: 0 for the LUT lookup, 1 for hard light.
+     * Chooses the colour path in the fragment shader: 0 for the LUT lookup, 1 for hard light,
+     * 2 for screen.
      */
     private val mode = shaderParamFactory.intUniform("mode")
 
@@ -327,7 +334,8 @@
     }
 
     /**
-     * The value is passed through unchecked; the shader's branches test for 0 and 1.
+     * The value is passed through unchecked; the shader tests for 1 (hard light) and 2 (screen)
+     * and takes the LUT path for anything else.
      */
     override fun setMode(modeValue: Int) {
         mode.setValue(modeValue)
